The country search on the calling-code selector only compares the typed text with a country's name and its calling prefix. Someone who types a familiar abbreviation such as "GB" or "USA" gets nothing useful, because those letters do not appear in the names "United Kingdom" or "United States". Typing a country's complete two-letter or three-letter ISO code, in any letter case, should find that country and list it first, ahead of countries that only match by name or prefix. Incomplete codes should not count. Searches that are not a country's code should give the same results in the same order as today.

The non-empty branch of onSearchForCountry filters callingData with two tests. The first checks whether the name, lowercased and passed through removePolish, contains the normalized query. The second checks whether the prefix contains that same normalized query. The country's own code is never consulted, so an abbreviation only works when its letters happen to sit next to each other in the translated name. That is a poor fit for a selector with translated names, since a user may know the code better than the name in the current language.

Two inputs show the gap. For "GB", the query becomes "gb", which "united kingdom" does not contain, and a numeric prefix does not contain it either, so that country is dropped. For "USA", the query becomes "usa", and "united states" does not contain that. With the new lines, "gb" equals the country code GB when case is ignored, and "usa" equals the three-letter code that Locale derives from US. Each country then lands in codeMatches and heads the single group that is published.

I want only whole codes to count. If I used contains or startsWith on the code, typing the first letter of a name would pull in every country whose code shares that letter, and ordinary name searches would fill with noise. So hasCountryCode compares the two-letter code when the normalized query has length 2, the three-letter code when it has length 3, and returns false for any other length. A query made only of spaces normalizes to an empty string, never counts as a code, and still matches every name through contains, as it does now.

The order needs its own decision. Today the matches are sorted by the index of the query within the name, and a country that matched only by prefix gets -1 and comes first. A country matched only by its code would also get -1, but one whose name contains its code would not. India, for example, ties with Indonesia at index 0 for "in". Relying on that index would make the placement inconsistent, so I put code matches explicitly in front. The visible effect is that "ch" now starts with Switzerland, which is absent today when its name is in English, and Chad, Chile and China follow.

I prefer partition to a comparator that checks the code first. It tests each country's code once per search, whereas a comparator could derive the three-letter code again on many comparisons. It also guarantees that a country matching by both code and name appears only once. The remaining countries go through the existing name and prefix tests and the existing sortedBy, which is stable, so a query that is nobody's code produces the same list in the same order.

For the three-letter form I do not want a hand-kept table. Locale is already imported here, and its ISO3 lookup covers the standard codes. That lookup throws MissingResourceException when it has no three-letter code for a country, and one such entry must not break the search for all the others. threeLetterCode therefore catches that exception and returns an empty string, which can never equal a query of length 3. The country stays reachable by name, prefix and two-letter code.

All of this assumes that countryCode holds the two-letter ISO code, which is probably so given its name but should be checked against the data. The search still reads only callingData, so any restriction to allowed countries probably applies to code matches too. The selector screen calls onSearchForCountry with an empty string and with the searched text, and neither call has to change. The normalized query is now computed once as compactQuery, while the sort key keeps its own slightly different normalization so that existing orderings do not move.

Tests should check that "gb", "GB" and "gbr" each put the United Kingdom first, and that "ch" lists Switzerland before the name matches. They should also check that "in" returns India exactly once and ahead of Indonesia. A longer fragment such as "king" should still match by name alone, and a digit query should keep its present order. Finally, an entry whose code has no three-letter form should not make a three-letter search throw.

@@ -3,7 +3,8 @@
  * set, and publishes it through uiState grouped by first letter. initData must run first: it fills
  * allowedCountries, then prepareData launches a collector that refills callingData and
  * filteredCallingDate on each emission. onSearchForCountry reads callingData, so a query before
- * the first emission yields an empty list.
+ * the first emission yields an empty list. A query is matched against names, prefixes and whole
+ * ISO country codes, with the code matches listed first.
  */
 package lannovik.lannovik.aaaredesign.screens.login.countrySelector
 
@@ -14,6 +15,7 @@
 import com.velbelor.app.countriesphonecode.CountryCallingUtil
 import java.text.Collator
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,16 +63,18 @@
             }
         } else {
             filteredCallingDate.clear()
-            // Matches on name or prefix after lowercasing, removePolish, trimming and dropping
-            // spaces, so a query of " u k" is compared as "uk".
-            val filteredData = callingData.filter { country ->
-                country.name.lowercase()
-                    .removePolish()
-                    .contains(query.lowercase().removePolish().trim().replace(" ", ""))
-                        || country.prefix.contains(query.lowercase().removePolish().trim().replace(" ", ""))
+            // Lowercased, passed through removePolish, trimmed and without spaces, so a query of
+            // " u k" is compared as "uk".
+            val compactQuery = query.lowercase().removePolish().trim().replace(" ", "")
+            // A whole country code puts its country ahead of the matches on name or prefix.
+            val (codeMatches, otherCountries) =
+                callingData.partition { it.hasCountryCode(compactQuery) }
+            val textMatches = otherCountries.filter { country ->
+                country.name.lowercase().removePolish().contains(compactQuery)
+                        || country.prefix.contains(compactQuery)
             }
                 .sortedBy { it.name.lowercase().removePolish().indexOf(query.lowercase().removePolish()) }
-                .groupBy { "" }
+            val filteredData = (codeMatches + textMatches).groupBy { "" }
 
             filteredCallingDate.putAll(filteredData)
             _uiState.update { loginState ->
@@ -81,6 +85,27 @@
             }
         }
     }
+
+    /**
+     * True when the query is the complete two-letter or three-letter code of this country, in any
+     * letter case. Parts of a code do not count, so they add no noise to searches by name.
+     */
+    private fun CountryCallingData.hasCountryCode(query: String): Boolean =
+        when (query.length) {
+            2 -> countryCode.equals(query, ignoreCase = true)
+            3 -> threeLetterCode().equals(query, ignoreCase = true)
+            else -> false
+        }
+
+    /**
+     * Empty when Locale knows no three-letter code for this country.
+     */
+    private fun CountryCallingData.threeLetterCode(): String =
+        try {
+            Locale("", countryCode).isO3Country
+        } catch (e: MissingResourceException) {
+            ""
+        }
 
     private fun prepareData(): Job {
         return viewModelScope.launch {
